The date and time input screen checks a picked date against today, but accepts any time. A user can therefore record a time later today that has not happened yet, or move an evening entry onto today and end up in the future. Screens built on this one need a way to opt in to refusing that. When they do, a time later than now should bring up the existing date error dialog and then the time picker again at the refused time. A date pick that leaves the time ahead of now should set the time to the current one. Screens that do not opt in must behave as before.

The two halves of this screen treat the future differently. The class comment says that confirmPickedDate checks the pick against today and either shows an error dialog that reopens the picker or commits. For the time, the callback in showTimePicker writes selHour and selMinute straight into hour and minute and redraws, and its own comment says there is no check against the current time. The onTimeSetListener for the platform picker does the same. So a day that has not come is refused, while an hour that has not come is accepted.

There is a second way into the same state. Both date paths commit year, month and day and leave hour and minute as they were. If the committed time is a late one from an earlier day, moving the date to today is fine as far as the date goes, but the combination lies ahead of the clock. A check placed only on the time pickers would miss this, so whatever I add has to cover the date commits as well.

I want this to be optional. Other screens probably extend this class, and some of them may record something planned, for which a later time today is legitimate. A protected boolean, rejectFutureTime, that starts as false fits the way this class already shares its state through protected fields. A subclass turns it on with one assignment, and nobody else sees a different result. Making the check unconditional would be shorter, but it would change what existing screens accept.

For the comparison I do not want anything that works in whole days, because a day count cannot tell nine in the morning from nine at night. A small isAfterNow helper builds a Calendar from the one-based month and the other parts, and asks whether it is after the current Calendar. It clears the instance first, so seconds and milliseconds are zero. That matters at the boundary: if it is 14:30 and twenty seconds, a pick of 14:30 becomes 14:30:00 and is not after now, so the current minute is always allowed, while 14:31 is refused.

Take the clock at 09:00 on 10 May 2024, with that date and 09:00 committed, and let the user pick 21:30. Under the present lines hour becomes 21 and minute 30 at once. With the option on, the pick goes into pendingHour and pendingMinute, isAfterNow gets 2024, 5, 10, 21, 30 and returns true, and the error dialog appears while hour and minute stay at 9 and 0. With the option off, the same pick ends with 21 and 30 committed and refreshDisplay called, exactly as now.

The pending pair mirrors what the date side already has in pendingYear, pendingMonth and pendingDay, and it is there for the reopen. After a refusal the picker should start at 21:30 so the user can correct it, not jump back to 09:00. The present code passes hour and minute to the dialog, so it could only do that if the refused time were committed first, which is the very thing the option is meant to prevent.

showTimePicker is public, so I keep its meaning: it starts from the committed time. It now copies hour and minute into the pending pair and hands over to a private openTimePicker, which holds the dialog code. The error dialog's OK button calls openTimePicker directly, skipping the copy, so the refused value survives. Putting the copy in the button handler instead would leave any direct call to showTimePicker opening on stale pending values.

For the date side I considered refusing the pick as well, but that would be confusing. The user chooses today, which is a valid date, and would be told there is a date error because of an hour they did not touch. Setting the time to the current one keeps the date they asked for, gives a sensible starting point, and can be corrected with the time button. Say 9 May 22:15 is committed and the user picks 10 May at 09:00. Today that gives 10 May 22:15. With the option on, pullBackFutureTime sees a moment ahead of the clock and sets hour to 9 and minute to 0 before refreshDisplay runs. If the pick is 8 May instead, 22:15 on that day is past and the time stays.

The platform listeners need the same treatment, otherwise the option would depend on which dialog a screen happens to use. The date listener calls pullBackFutureTime after its commit, and the time listener goes through confirmPickedTime. One consequence is that a time refused from the platform picker reopens in TimePickerDialog2. I accept that, since rebuilding the platform dialog would need another set of constructor choices for the same question.

The dialog reuses dateErrorTitle and dateErrorMessage, because a new text would need a resource defined elsewhere. It still has to be checked that the message reads well when the time is the problem. The dialog also uses the context field, which the class comment says is set in onCreate; a picker opened by a user comes well after that.

One edge case is a subclass that has put a future date into the fields itself. With the option on, every time pick on that date is then refused until the date is changed, which follows from the rule, and cancelling the reopened picker leaves the loop with nothing altered. The comments that say time is committed directly or with no check stop being true, so they change along with the behaviour.

A test should pin down the default first: with the option off, a later time today is committed without a dialog. With it on, it should cover a time one minute ahead, the current minute, a late time on an earlier day, cancelling after a refusal, and a move to today from a late evening entry, through both kinds of picker.

@@ -4,8 +4,10 @@
  * date into pending fields and opens a DatePickerAlertDialog2. Its OK callback stores the pick in
  * the pending fields, and confirmPickedDate checks it against today: it either shows an error
  * dialog that reopens the picker, or commits the date and redraws. The time button opens a
- * TimePickerDialog2 whose callback commits hour and minute directly. The context field, set in
- * onCreate, is needed by the error dialogs.
+ * TimePickerDialog2 whose callback stores the pick in pending fields, and confirmPickedTime
+ * commits it. When a subclass sets rejectFutureTime, a time later than now is refused with the
+ * same error dialog, and a date pick that leaves the time later than now sets it to the current
+ * time. The context field, set in onCreate, is needed by the error dialogs.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -49,6 +51,16 @@
 	 * and day only once accepted.
 	 */
 	private int pendingYear, pendingMonth, pendingDay;
+	/**
+	 * Candidate time held while a time picker or its error dialog is open; it is copied into hour
+	 * and minute only once accepted.
+	 */
+	private int pendingHour, pendingMinute;
+	/**
+	 * Subclasses set this to true to keep the committed time from lying later than now. It is off
+	 * by default, and any time is then accepted.
+	 */
+	protected boolean rejectFutureTime = false;
 	protected WindowManager windowManager;
 	protected Display display;
 	protected DatePickerDialog datePickerDialog;
@@ -179,6 +191,7 @@
 			year  = pendingYear;
 			month = pendingMonth ;
 			day   = pendingDay;
+			pullBackFutureTime();
 			refreshDisplay();
 		}
 	}
@@ -215,15 +228,69 @@
  		d.show();
  	}
 
+    /**
+     * The picker starts from the committed time, so cancelling leaves hour and minute unchanged.
+     */
     public void showTimePicker() {
+  		pendingHour = hour;
+  		pendingMinute = minute;
+  		openTimePicker();
+    }
+
+    /**
+     * Commits the pending time and redraws, or shows the error dialog when rejectFutureTime is set
+     * and the pending time on the committed date is later than now.
+     */
+    private void confirmPickedTime() {
+  		if (rejectFutureTime && isAfterNow(year, month, day, pendingHour, pendingMinute)) {
+  			AlertDialog.Builder bld = AlertDialogFactory.createAlertDialog(context);
+  			bld.setTitle(context.getResources().getString(StringIds.dateErrorTitle));
+  			bld.setMessage(context.getResources().getString(StringIds.dateErrorMessage));
+  			bld.setPositiveButton( "OK",new DialogInterface.OnClickListener() {
+  				@Override
+  				public void onClick(DialogInterface dialog, int which) {
+  					// Starts from the rejected pending time, not from the committed one.
+  					openTimePicker();
+  				}
+  			});
+  			bld.show();
+  		}else{
+  			hour = pendingHour;
+  			minute = pendingMinute;
+  			refreshDisplay();
+  		}
+    }
+
+    /**
+     * Takes a one-based month. Seconds are zero, so the current minute does not count as later.
+     */
+    private boolean isAfterNow(int y, int m, int d, int h, int min) {
+  		Calendar picked = Calendar.getInstance();
+  		picked.clear();
+  		picked.set(y, m - 1, d, h, min);
+  		return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Called after a date is committed: with rejectFutureTime set, a time that is now later than
+     * the clock becomes the current time.
+     */
+    private void pullBackFutureTime() {
+  		if (rejectFutureTime && isAfterNow(year, month, day, hour, minute)) {
+  			Calendar cal = Calendar.getInstance();
+  			hour = cal.get(Calendar.HOUR_OF_DAY);
+  			minute = cal.get(Calendar.MINUTE);
+  		}
+    }
+
+    private void openTimePicker() {
   		TimePickerDialog2 timePicker = new TimePickerDialog2(this, new TimePickerDialog2.TimePickerCallback() {
 
   			@Override
   			public void onTimeSet(DialogInterface dialog, int which, int selHour, int selMinute) {
-  				// Time is committed without any check against the current time.
-  				hour = selHour;
-  				minute = selMinute;
-  				refreshDisplay();
+  				pendingHour = selHour;
+  				pendingMinute = selMinute;
+  				confirmPickedTime();
   			}
 
   			@Override
@@ -231,7 +298,7 @@
   				// do nothing
   			}
 
-  		}, hour, minute, "");
+  		}, pendingHour, pendingMinute, "");
   		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
   		wmlp.gravity = Gravity.TOP;
   		timePicker.getWindow().setAttributes(wmlp);
@@ -284,6 +351,7 @@
 				// For example, pendMonth 2 is committed as month 3.
 				month = pendMonth + 1;
 				day   = pendDay;
+				pullBackFutureTime();
 
 				refreshDisplay();
 			}
@@ -292,16 +360,17 @@
 
 
     /**
-     * Commits the platform time picker's hour and minute and redraws, with no check.
+     * Passes the platform time picker's hour and minute to confirmPickedTime; a refused time is
+     * picked again in TimePickerDialog2.
      */
     TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
   	    @Override
 		public void onTimeSet(TimePicker view, int selHour, int selMinute){
 
-			hour = selHour;
-			minute = selMinute;
-
-  	    	refreshDisplay();
+			pendingHour = selHour;
+			pendingMinute = selMinute;
+
+  	    	confirmPickedTime();
   	    }
     };
 
